Writing a channel into an APK overwrites the file in place, starting at the old signing block. If anything goes wrong partway, for example a full disk, the APK is left with a damaged central directory and cannot be used, and a temporary cache file may stay beside it. A failed rewrite should leave the APK byte for byte as it was, still report the original error, and leave no stray file. If the APK cannot be put back, the error should say so. Data that cannot be read completely should stop the rewrite before anything is written. Successful output must not change.

The rewrite works directly on the caller's APK. It saves everything from `magicOffset`, the start of the central directory, to the end of the file, moves to `centralDirOffset`, which despite its name is where the old signing block starts, lets `target.writeTo` put the new block there, writes the saved tail after it, trims the file and patches the central-directory offset in the end record. Each step depends on the one before, and nothing catches a failure in between.

The cost shows with small numbers. Take a block start of 1000, a central directory at 1500, a file of 1900 bytes and no ZIP comment. A new block whose returned size is 600 occupies 608 bytes, so it reaches 1608. Once it is down, the first 108 bytes of the central directory are gone from the file, and the only copy is the saved tail.

If the next write throws at that moment, the present lines close the file and pass the exception on. The APK still has 1900 bytes and its end record still says 1500, but what lies at 1500 is the end of the new signing block. The saved tail would have repaired most of this, yet it is simply dropped. The caller gets an exception and a ruined file, with no hint that the second follows from the first.

There is a smaller leak in the same stretch. With `startPosition` true, the tail goes to a randomly named file beside the APK, and the only `delete()` sits in the `finally` around the copy-back. If `writeTo` throws, or if filling the cache file itself fails, that `finally` is never reached and the cache file stays in the directory.

The in-memory path has its own gap: `randomAccessFile.read(tempCache)` ignores the returned count. A read is allowed to return fewer bytes than asked for, in which case the rest of the array stays zero and is later written as if it were the tail. Since this saved copy is about to become the basis for recovery as well, it has to be complete, so I use `readFully`, which throws if the data ends early. That happens before the first write, so the APK is untouched at that point.

The obvious alternative is to build the result in a second file and rename it over the APK. I decide against it because this code edits in place, and a rename changes more than content: permissions and ownership may differ, another open handle keeps looking at the old file, and a full copy of the APK needs that much free space. Rolling back needs only the bytes from the block start onward, most of which are already saved today.

What is missing for a rollback is the old signing block itself, the range from `centralDirOffset` to `magicOffset`. I read it from the file and do not reuse `apkSignatureBlock`, because that buffer's position and limit are somebody else's business, whereas the file range is exactly what is about to be overwritten. It stays in memory in both modes. Signing blocks are normally small next to the central directory and the rest of the package, so a second cache file for it seems unnecessary.

I put these pieces into one small holder, `SavedRegion`: the two offsets, the original length, the old block and the tail, the last either as an array or as a cache file. It can write the tail at the current position, restore everything, and discard its cache file. Writing the tail is then the same operation in the normal path and in the recovery path, so the two cannot drift apart, and the `startPosition` distinction is settled once, when the data is saved.

The overwriting steps move into `replaceBlock`, which catches any failure, restores, and rethrows. I catch `Throwable` because a runtime exception or an out-of-memory error halfway does the same harm as an `IOException`. Java's precise rethrow lets the method keep declaring only `IOException` and `SqlException`, so the caller receives the very exception that was raised. The diamond operator is already in use here, so the language level allows this.

Restoring follows the example closely. It seeks to 1000, writes the 500 saved bytes of the old block, then the 400 bytes of tail, and sets the length back to 1900. The tail is the original one, so its end record holds the original offset of 1500 and needs no separate repair. That also covers a failure during the very last step, the four-byte offset patch. If the file had already grown, `setLength` cuts the excess; if the disk is full, the restore targets only space the APK had before.

The restore can fail too, for instance when the storage has disappeared. Then the caller must not believe that the APK is intact, so I throw an `IOException` which says that it could not be restored, includes the second error's message and carries the original failure as its cause. Below that sits `discard()` in a `finally`, so the cache file is deleted after success, after a restored failure and after a failed save. `tailFile` is assigned before the stream is opened, which makes a half-written cache file subject to the same cleanup.

I also drop the use of the channel once overwriting starts. An interrupt arriving during a channel operation can close the channel and, with it, the file that the restore needs. `seek` and `length` on the `RandomAccessFile` do the same work as `fileChannel.position` and `fileChannel.size` here, without that side effect. Whether `writeTo` touches the channel internally still has to be checked; it probably just writes to the file it is handed.

On success the bytes stay the same. In the example the tail lands at 1608, the file ends at 2008, and the offset field is at 2002, six bytes before the end because there is no comment. The old expression gives 1500 + 600 + 8 - 500 = 1608; the new one, `saved.blockOffset` plus the size plus 8, gives 1000 + 600 + 8 = 1608. The two cancel to the same formula, so I keep the shorter one and bring its comment in line. One limit remains: a killed process or a power cut runs no `catch`, so this protects against errors, not against sudden death.

A test should take a v2-signed APK, keep a copy of its bytes, and run `rewrite` with a writer that fails partway, then assert that the bytes and length equal the copy, that the same exception comes out and that the directory holds no extra file. It should do so for both values of `startPosition`, with a new block longer than the old one and with a shorter one. How best to provoke the failure depends on how `PackageWriter` and `Packet` can be substituted, which needs checking. A second case should pin the successful output, including the patched offset for an APK with a ZIP comment, since that is where the end-record arithmetic is easiest to break.

@@ -3,8 +3,9 @@
  * central directory and the signing block, and keeps only the entry under the ID it checks for the
  * v2 signature block. A BlockTransform then builds the new block from that entry, which is written
  * where the old block began, followed by the saved central directory and end record. The file is
- * then trimmed and its central-directory offset patched. The write overloads all narrow to a map
- * of ID to data merged into that entry, and removeBlock drops one ID instead.
+ * then trimmed and its central-directory offset patched. If one of these steps fails, the old block
+ * and everything after it are put back. The write overloads all narrow to a map of ID to data
+ * merged into that entry, and removeBlock drops one ID instead.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -25,6 +26,8 @@
  * 向 APK 签名块写入或移除 ID-Value 数据块。
  * <p>
  * 重写时只保留 V2 签名块，再由回调决定写入哪些块，签名块中的其它块不会保留。
+ * <p>
+ * 写入中途失败时，会先把 APK 还原为重写之前的内容，再抛出原来的异常。
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class ApkChannelWriter {
@@ -38,6 +41,7 @@
      * @param apk  apk源码文件，可读可写
      * @param key  Key的id，用于读取指定数据
      * @param data 需要写入的数据
+     * @throws IOException 读写失败时抛出，此时 APK 已还原；若还原也失败，异常信息会说明
      */
     public static void write(File apk, int key, String data) throws IOException, SqlException {
         write(apk, key, data, false);
@@ -136,6 +140,9 @@
         PackageWriter transform(Map<Integer, ByteBuffer> source);
     }
 
+    /**
+     * 重写签名块，失败时 APK 保持重写之前的内容，临时文件总会被删除
+     */
     static void rewrite(File apk, BlockTransform transform, boolean startPosition) throws IOException, SqlException {
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
@@ -174,78 +181,149 @@
             if (centralDirOffset == 0L || magicOffset == 0L) {
                 return;
             }
-            // Saves everything from the central directory start to the end of the file, since the
-            // new block may differ in length and would overwrite it.
-            randomAccessFile.seek(magicOffset);
-            File tempFile = null;
-            // now we need to save information below: Central Directory (and End of Central
-            // Directory)
-            byte[] tempCache = null;
-            // true spills the tail to a randomly named file beside the APK, deleted after
-            // copy-back; false holds it in one array whose size must fit an int.
-            if (startPosition) {
-                // cache the remaining data in a temporary file instead of memory
-                tempFile = new File(apk.getParent(), UUID.randomUUID().toString());
-                FileOutputStream cacheOutputStream = null;
-                try {
-                    cacheOutputStream = new FileOutputStream(tempFile);
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    while ((len = randomAccessFile.read(buffer)) > 0) {
-                        cacheOutputStream.write(buffer, 0, len);
-                    }
-                } finally {
-                    if (cacheOutputStream != null) cacheOutputStream.close();
-                }
-            } else {
-                tempCache = new byte[(int) (fileChannel.size() - magicOffset)];
-                randomAccessFile.read(tempCache);
-            }
-            // The channel and the RandomAccessFile share one file pointer, so this places the
-            // following writeTo at the old block start.
-            fileChannel.position(centralDirOffset);
+            // Saves the old block and everything after it: the tail has to follow the new block,
+            // and both are needed to put the APK back if writing fails.
+            SavedRegion saved = new SavedRegion(centralDirOffset, magicOffset, randomAccessFile.length());
+            try {
+                // true spills the tail to a randomly named file beside the APK; false holds it in
+                // one array whose size must fit an int.
+                saved.read(randomAccessFile, startPosition
+                        ? new File(apk.getParent(), UUID.randomUUID().toString()) : null);
+                replaceBlock(randomAccessFile, target, saved, eocdBlockOffset);
+            } finally {
+                saved.discard();
+            }
+        } finally {
+            if (fileChannel != null) {
+                fileChannel.close();
+            }
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
+        }
+    }
+
+    /**
+     * 用新的签名块替换旧的签名块，中途失败时把 APK 还原为重写之前的内容
+     */
+    private static void replaceBlock(RandomAccessFile randomAccessFile, PackageWriter target,
+                                     SavedRegion saved, long commentLength) throws IOException, SqlException {
+        try {
+            // Only the RandomAccessFile is used from here on: an interrupt during a channel
+            // operation could close the file that restore needs.
+            randomAccessFile.seek(saved.blockOffset);
             long totalSizeOfApkSigningBlock = target.writeTo(randomAccessFile);
             // Once the tail is rewritten, the file pointer marks the new end, and setLength cuts
             // off old bytes left over when the new block is shorter than the old one.
-            if (!startPosition) {
-                randomAccessFile.write(tempCache);
-            } else {
-                FileInputStream cacheInputStream = null;
-                try {
-                    cacheInputStream = new FileInputStream(tempFile);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = cacheInputStream.read(buffer)) > 0) {
-                        randomAccessFile.write(buffer, 0, len);
-                    }
-                } finally {
-                    if (cacheInputStream != null) cacheInputStream.close();
-                    // delete the cache file.
-                    tempFile.delete();
-                }
-            }
+            saved.writeTail(randomAccessFile);
             // set the new length of the file
             randomAccessFile.setLength(randomAccessFile.getFilePointer());
             // update the offset of start of central directory in End of Central Directory
-            long offsetOfEocdStartPosition = fileChannel.size() - eocdBlockOffset;
+            long offsetOfEocdStartPosition = randomAccessFile.length() - commentLength;
             // In the ZIP format the end record is 22 bytes plus the comment, and its 4-byte
             // central directory offset sits 6 bytes before the comment, so size minus comment
             // length minus 6 addresses that field.
             randomAccessFile.seek(offsetOfEocdStartPosition - 6);
             ByteBuffer b = ByteBuffer.allocate(4);
             b.order(ByteOrder.LITTLE_ENDIAN);
-            // This simplifies to block start plus returned size plus 8. E.g. block start 1000,
-            // central directory 1500 and size 600 give 1500 + 600 + 8 - 500 = 1608, so writeTo's
-            // return must be 8 less than the bytes it wrote.
-            b.putInt((int) (magicOffset + totalSizeOfApkSigningBlock + 8 - (magicOffset - centralDirOffset)));
+            // The central directory now follows the new block. E.g. block start 1000 and size 600
+            // give 1000 + 600 + 8 = 1608, so writeTo's return must be 8 less than the bytes it
+            // wrote.
+            b.putInt((int) (saved.blockOffset + totalSizeOfApkSigningBlock + 8));
             b.flip();
             randomAccessFile.write(b.array());
-        } finally {
-            if (fileChannel != null) {
-                fileChannel.close();
-            }
-            if (randomAccessFile != null) {
-                randomAccessFile.close();
+        } catch (Throwable failure) {
+            try {
+                saved.restore(randomAccessFile);
+            } catch (IOException restoreFailure) {
+                throw new IOException("APK could not be restored after a failed rewrite: "
+                        + restoreFailure.getMessage(), failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * 重写前保存的原始数据：旧签名块，以及中央目录及之后的数据
+     */
+    private static final class SavedRegion {
+        private final long blockOffset;
+        private final long tailOffset;
+        private final long fileLength;
+        private byte[] block;
+        // The tail is held in exactly one of these two.
+        private byte[] tail;
+        private File tailFile;
+
+        SavedRegion(long blockOffset, long tailOffset, long fileLength) {
+            this.blockOffset = blockOffset;
+            this.tailOffset = tailOffset;
+            this.fileLength = fileLength;
+        }
+
+        /**
+         * 读取原始数据，cacheFile 不为 null 时把中央目录及之后的数据缓存到该文件
+         */
+        void read(RandomAccessFile source, File cacheFile) throws IOException {
+            block = new byte[(int) (tailOffset - blockOffset)];
+            source.seek(blockOffset);
+            // Leaves the file pointer at tailOffset, where the tail begins.
+            source.readFully(block);
+            if (cacheFile == null) {
+                tail = new byte[(int) (fileLength - tailOffset)];
+                source.readFully(tail);
+                return;
+            }
+            // Assigned first, so that discard also deletes a partly written cache file.
+            tailFile = cacheFile;
+            FileOutputStream cacheOutputStream = null;
+            try {
+                cacheOutputStream = new FileOutputStream(tailFile);
+                int len;
+                byte[] buffer = new byte[1024];
+                while ((len = source.read(buffer)) > 0) {
+                    cacheOutputStream.write(buffer, 0, len);
+                }
+            } finally {
+                if (cacheOutputStream != null) cacheOutputStream.close();
+            }
+        }
+
+        /**
+         * 在当前位置写入中央目录及之后的数据
+         */
+        void writeTail(RandomAccessFile output) throws IOException {
+            if (tailFile == null) {
+                output.write(tail);
+                return;
+            }
+            FileInputStream cacheInputStream = null;
+            try {
+                cacheInputStream = new FileInputStream(tailFile);
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = cacheInputStream.read(buffer)) > 0) {
+                    output.write(buffer, 0, len);
+                }
+            } finally {
+                if (cacheInputStream != null) cacheInputStream.close();
+            }
+        }
+
+        /**
+         * 还原旧签名块、其后的数据以及文件长度
+         */
+        void restore(RandomAccessFile output) throws IOException {
+            output.seek(blockOffset);
+            output.write(block);
+            // The saved end record still holds the old central directory offset.
+            writeTail(output);
+            output.setLength(fileLength);
+        }
+
+        void discard() {
+            if (tailFile != null) {
+                tailFile.delete();
             }
         }
     }
